The decoration permit test describes the submit button of the 调整流程 screen as waiting for a status, an opinion and a note of three characters, yet it only ever varies the note. A screen that ignored a missing status or opinion, or that demanded a longer note, would still pass. The test should show that each of the three is required and that a note of exactly three characters is enough. It should also show that an adjustment left unsent keeps the permit in construction, and that after submission a new search finds the permit in acceptance, not only the detail.

The class comment makes a claim about the adjust screen that the test only partly proves. It says that submit waits for a status, an opinion and a note of three characters. The present steps choose 验收中, click 审核通过, write the two-character note 验收 and assert that `confirm_button` is disabled. They then write 施工完成待验收 and assert that it is enabled. By the time `isEnabled` is read for the first time, the status and the opinion are both already chosen, so only the note is ever tested.

That leaves real room for a regression. Suppose the screen enabled submit as soon as the note had three characters and ignored the other two inputs. With 验收 the button would be disabled, with 施工完成待验收 it would be enabled, and both present assertions would pass. The same holds if only the status or only the opinion were forgotten. A user could then send an adjustment without saying where the permit goes or whether it is approved.

The length limit is just as loosely pinned. The two notes in use have two and seven characters, so a minimum of anything from three to seven satisfies them. The comment promises three, which means the useful value is a note of exactly three characters. I use 待验收 for that: under a minimum of five, for example, the new assertion fails, while the present pair of notes lets that mistake through.

To prove that an input is required, it has to be the only one missing. Checking the button after each step of a single pass is not enough, because the early checks fail to enable for several reasons at once. Once a status is chosen, I also know of no sure way to clear it again. So I open the screen twice. The first time I write the full note and choose the opinion but no status, and submit must be disabled. The second time I choose the status and write the full note but no opinion, and submit must again be disabled until 审核通过 is clicked.

The first opening has a second use. It is a half-filled adjustment that nobody submits, so closing it must not move the permit. After `finish()` I open a new search from the list and wait for 101 with 施工中 under it. This is the same text that the test already waits for when it first finds the permit, so I rely on no new format. It also guards the rest of the test, because the later move to acceptance then really starts from construction.

At the other end, the present test stops when the detail shows 验收中. The detail could get there by updating its own text from what was just submitted. A search opened afresh from the list asks again, so finding 101 with 验收中 there is better evidence that the change was kept. The detail check stays as it is, and the search comes after it.

I considered a separate test method for the required inputs and decided against it. The existing test changes the status of 101, and the methods of one class probably share the server that the companion object starts. A second method on the same permit would then depend on which of them runs first, and the statuses on offer may differ once the permit is in acceptance. Keeping everything in one flow means that the order is written down in the test itself.

The repeated steps do need a home, though. Search is now opened three times and 101 is looked up three times, so I put these steps in two private functions, `openSearch` and `find101`. The adjust screen gets `openAdjust`, which also asserts that submit is disabled before anything is filled in, together with `canSubmit` and `writeNote`. All of them take an `Activity`, so I import that class, and the local `checked` function can use the short name instead of the qualified one.

The refusal of an empty keyword keeps its own steps in the test. It has to act on a field that nobody has typed into, so I leave the search action and the 请输入搜索内容 assertion there and only call `find101` afterwards. Inside `find101` the status is a parameter, so the awaited text is 1栋1单元101 followed by either 施工中 or 验收中. For 施工中 that is character for character what the test waits for today.

On the second opening the note goes through more states than before. With the status and the opinion chosen, 施工完成待验收 enables submit, 验收 disables it again, and 待验收 enables it once more. This also covers shortening a note after it was long enough, which the present order never does, because it only goes from short to long. Before tapping 提交 I write the seven-character note back, so the submission carries the same text as it does now.

Two assumptions still have to be checked when this runs. The first opening clicks 审核通过 before any status is chosen, so the opinion must be on the screen from the start, which is probably so. The search must also be openable from the list while the detail is still alive. The test already opens 修改信息 twice from the same detail, so following a screen more than once is at least normal here. Finally, the class comment should describe the abandoned adjustment, the minimum of three characters and the closing search, so that it matches what is proved.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.work
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -21,9 +22,10 @@
  * one company's permits (the company choice opened again shows it checked), finds 101's permit
  * through the search (an empty keyword is refused); from the detail's toolbar menu its site manager is
  * renamed on the modify screen (a name of one character is refused) and its house contact picked from
- * the house's residents, and the screen opened again reads both back; it is then moved from construction
- * to acceptance (submit waits for a status, an opinion and a note of three characters), and the detail
- * shows it in acceptance.
+ * the house's residents, and the screen opened again reads both back; an adjustment left without a
+ * status cannot be submitted and leaves it in construction; it is then moved to acceptance (submit waits
+ * for each of a status, an opinion and a note of at least three characters), and the detail and a search
+ * opened afresh show it in acceptance.
  */
 @RunWith(RobolectricTestRunner::class)
 class DecorationAdjustTest {
@@ -45,7 +47,7 @@
         TaskSteps.until { AppRun.describe(list).contains("2栋1单元201") }
         list.findViewById<View>(R.id.choice_company).performClick()
         val companies = AppRun.follow(list).also { AppRun.settle() }
-        fun checked(screen: android.app.Activity) =
+        fun checked(screen: Activity) =
             Work4Steps.views(Work4Steps.shown(screen, "美家装饰").parent as View).filterIsInstance<CheckBox>().single().isChecked
         assertFalse(checked(companies))
         Work4Steps.tap(companies, "美家装饰")
@@ -59,14 +61,10 @@
         reopened.findViewById<View>(R.id.btnSave).performClick()
         TaskSteps.closed(reopened, list)
         TaskSteps.until { AppRun.describe(list).let { it.contains("1栋1单元102") && !it.contains("2栋1单元201") } }
-        shadowOf(list).clickMenuItem(R.id.action_search)
-        val search = AppRun.follow(list).also { AppRun.settle() }
-        val keyword = search.findViewById<EditText>(R.id.et_serach)
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch(list)
+        search.findViewById<EditText>(R.id.et_serach).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", AppRun.lastToast())
-        keyword.setText("101")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TaskSteps.until { AppRun.describe(search).contains("1栋1单元101\n  施工中") }
+        find101(search, "施工中")
         Work4Steps.tap(search, "1栋1单元101")
         val detail = AppRun.follow(search).also { AppRun.settle() }
 
@@ -91,17 +89,57 @@
         TaskSteps.until { again.findViewById<EditText>(R.id.editTextOnSitName).text.toString() == "王建国" }
         assertEquals("陈强", again.findViewById<EditText>(R.id.homeContactContent).text.toString())
 
-        Work4Steps.tapMenu(detail, "调整流程")
-        val adjust = AppRun.follow(detail).also { AppRun.settle() }
-        val submit = adjust.findViewById<View>(R.id.confirm_button)
+        // A note and an opinion without a status are not enough; left unsent, 101 stays in construction.
+        val unsent = openAdjust(detail)
+        writeNote(unsent, "施工完成待验收")
+        Work4Steps.shown(unsent, "审核通过").performClick()
+        assertFalse(canSubmit(unsent))
+        unsent.finish()
+        AppRun.settle()
+        find101(openSearch(list), "施工中")
+
+        // Nor are a status and a note without an opinion; the note then needs three characters.
+        val adjust = openAdjust(detail)
         Work4Steps.tap(adjust, "验收中")
+        writeNote(adjust, "施工完成待验收")
+        assertFalse(canSubmit(adjust))
         Work4Steps.shown(adjust, "审核通过").performClick()
-        adjust.findViewById<EditText>(R.id.detail_edit).setText("验收")
-        assertFalse(submit.isEnabled)
-        adjust.findViewById<EditText>(R.id.detail_edit).setText("施工完成待验收")
-        assertTrue(submit.isEnabled)
+        assertTrue(canSubmit(adjust))
+        writeNote(adjust, "验收")
+        assertFalse(canSubmit(adjust))
+        writeNote(adjust, "待验收")
+        assertTrue(canSubmit(adjust))
+        writeNote(adjust, "施工完成待验收")
         Work4Steps.tap(adjust, "提交")
         TaskSteps.until { adjust.isFinishing }
         TaskSteps.until { AppRun.describe(detail).contains("1栋1单元101\n  滨江花园\n  验收中") }
+        // A search opened afresh finds it there too.
+        find101(openSearch(list), "验收中")
     }
+
+    private fun openSearch(list: Activity): Activity {
+        shadowOf(list).clickMenuItem(R.id.action_search)
+        return AppRun.follow(list).also { AppRun.settle() }
+    }
+
+    /** Looks for 101 in the [search] and waits until its permit is found in the [status]. */
+    private fun find101(search: Activity, status: String) {
+        val keyword = search.findViewById<EditText>(R.id.et_serach)
+        keyword.setText("101")
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TaskSteps.until { AppRun.describe(search).contains("1栋1单元101\n  $status") }
+    }
+
+    /** Opens 调整流程 from the [detail]; with nothing filled in, submit is disabled. */
+    private fun openAdjust(detail: Activity): Activity {
+        Work4Steps.tapMenu(detail, "调整流程")
+        val adjust = AppRun.follow(detail).also { AppRun.settle() }
+        assertFalse(canSubmit(adjust))
+        return adjust
+    }
+
+    private fun canSubmit(adjust: Activity) = adjust.findViewById<View>(R.id.confirm_button).isEnabled
+
+    private fun writeNote(adjust: Activity, note: String) =
+        adjust.findViewById<EditText>(R.id.detail_edit).setText(note)
 }
